A terminal location carries two optional human-readable strings, a label and a description, but nothing says which one to show a rider. Every screen that displays a pickup or drop-off has to re-implement its own fallback, and a simple null check is not enough because an empty or whitespace-only label still "wins" and shows up as a blank line. The model should offer one accessor that returns the best text to display, preferring the label and falling back to the description, skipping values with no visible text. It should also offer a quick way to ask whether any such text exists.

Today the abstract class exposes getLabel() and getDescription() as independent nullable getters. Their javadoc calls the label "a human-readable label for the end point" and the description "a human readable description of the location". Both are meant for people, so a consumer app that wants to caption a pickup marker or a trip summary line has to choose between them. The class gives no guidance, and every caller ends up writing its own fallback logic.

The natural fallback, label != null ? label : getDescription(), is subtly wrong. The setters accept any non-null String, so an empty label or one made only of spaces is a perfectly legal value, and that check picks it over a useful description. Take a location built with label "" and description "North entrance". The obvious caller code shows an empty caption. With label "Gate 4" and description "North entrance" it happens to work, but only by luck of the data. The gap belongs to this class, because it is the one place that knows both fields exist and what they mean.

I want a concrete, non-abstract getDisplayText() on TerminalLocation. It returns the label if the label has visible text, otherwise the description if that has visible text, otherwise null. For the two examples it gives "North entrance" and "Gate 4". When both are null, or both are blank, it gives null. The chosen string comes back exactly as it was set. I do not want to trim it, because quietly changing stored text would surprise anyone who compares it with what they passed to the builder. A small hasDisplayText() convenience just checks that result against null, which reads better in UI code that toggles a view's visibility.

I considered rejecting or normalizing blank strings in the builder, so that getLabel() could never return "". That would change what the existing getters return and could throw where construction succeeds now. Trip data is probably built from server responses through the builder, and empty strings are a common default there. Putting the rule in a derived accessor leaves every existing getter, setter and build() result exactly as it is. Ordering the fields is also a product decision I can justify from the docs: the label names the end point, while the description is the longer prose, so the label goes first.

For "visible text" I use a private static hasText helper: non-null and not empty after trim(). trim() strips everything up to and including the space character, which covers tabs and newlines. That is good enough for deciding whether something would render as blank, and it needs nothing beyond the standard library, so there is no new import. The helper sits at the bottom of the class and is private, so it adds nothing to the public surface.

The implementation class extends TerminalLocation and overrides only the abstract getters. A concrete method on the base class is inherited without any change there, and the builder subclass is untouched. Callers that take TerminalLocation values, such as the drop-off callback and the internal trip value, keep compiling and keep getting the same objects. They simply gain the new accessors.

Some documentation has to follow. getLabel() and the builder's setLabel/setDescription should say how they feed the display text, so someone setting a label knows it takes precedence. The comment in create() says the ids, description and label all stay null. That is still true, and I extend it to note that getDisplayText() therefore returns null for such a location.

Tests should pin down the precedence and the blank handling. The cases are: label and description both set, which returns the label; label unset and description set, which returns the description; label "" or "   " with a description, which returns the description; both blank, which returns null and makes hasDisplayText() false; and create(latLng), which returns null. One more case should check that a label with surrounding spaces, such as " Gate 4 ", comes back untrimmed.

@@ -19,8 +19,39 @@
   /** A human readable description of the location. */
   public abstract @Nullable String getDescription();
 
-  /** A human-readable label for the end point. */
+  /**
+   * A human-readable label for the end point.
+   *
+   * <p>Prefer {@link #getDisplayText()} when showing the location to a user.
+   */
   public abstract @Nullable String getLabel();
+
+  /**
+   * Returns the best available human-readable text for this location.
+   *
+   * <p>The label is preferred, since it names the end point; the description is used when no
+   * label is set. Values that are empty or contain only whitespace are skipped, so a location
+   * whose label is {@code ""} falls back to its description. The chosen value is returned as it
+   * was set, without trimming.
+   *
+   * @return the label or description, or {@code null} if neither holds any visible text
+   */
+  public @Nullable String getDisplayText() {
+    String label = getLabel();
+    if (hasText(label)) {
+      return label;
+    }
+    String description = getDescription();
+    if (hasText(description)) {
+      return description;
+    }
+    return null;
+  }
+
+  /** Whether {@link #getDisplayText()} returns a value. */
+  public boolean hasDisplayText() {
+    return getDisplayText() != null;
+  }
 
   /** Builder for {@link TerminalLocation}. */
   public abstract static class Builder {
@@ -35,10 +66,16 @@
     /** Sets the ID identifying this access point. */
     public abstract @NonNull Builder setAccessPointId(@NonNull String accessPointId);
 
-    /** Sets a human readable description of the location. */
+    /**
+     * Sets a human readable description of the location. Used as the display text when no label
+     * with visible text is set.
+     */
     public abstract @NonNull Builder setDescription(@NonNull String description);
 
-    /** Sets a human-readable label for the end point. */
+    /**
+     * Sets a human-readable label for the end point. Takes precedence over the description as the
+     * display text, unless it is empty or whitespace only.
+     */
     public abstract @NonNull Builder setLabel(@NonNull String label);
 
     /** Specifies the coordinates for this location. */
@@ -64,7 +101,12 @@
   /** Creates a {@link TerminalLocation} at the given coordinates. */
   @NonNull
   public static TerminalLocation create(@NonNull LatLng latLng) {
-    // The ids, description and label all stay null.
+    // The ids, description and label all stay null, so getDisplayText() returns null.
     return builder(latLng).build();
   }
+
+  /** Whether the value is non-null and contains at least one non-whitespace character. */
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
